In the campaign click report, the sort order a user picks is too easily lost. If a load fails after a sort change, the selector disappears with the list, so the user cannot go back to an order that worked. If the system recreates the fragment, the report reopens in its opening order instead of the chosen one.

Once a list has loaded, the selector should stay available when a later load fails, and both the chosen order and that availability should survive recreation. A report that has never loaded, or is empty, should still offer no sorting.

The fragment lists the clicked links of one campaign and puts a sort selector above them. Two separate things decide what the user can do with that selector. The paging-state subscription sets the visibility of sortViewRCDP and shadowViewRCDP, and the sortOption field says which order was last requested. Both have a gap, and the two gaps affect each other, so I want to treat them as one piece of work.

The first gap is in the ERROR branch of the subscription. It sets isVisible to false on both views, exactly as the EMPTY branch does, and it does not ask how the fragment got there. For a report that has never loaded this is reasonable, because there is nothing to sort. After a successful load it is not, because the error may well be the answer to the sort change the user has just made.

Take a user who opens the report in the first ClickSortOption constant. The list loads, SUCCESS arrives and both views become visible. The user then picks the second constant, and the request for it fails. Under the present lines, ERROR sets both isVisible values to false. The only control that could bring back the first order is now gone, and sortOption still holds the second one.

The second gap is in the saved state. The fragment calls StateSaver.restoreInstanceState in onCreate and StateSaver.saveInstanceState in onSaveInstanceState, but StateSaver only handles fields marked with its State annotation. sortOption carries only @Argument. So when the system destroys and recreates the fragment, ReportClicksDetailPagingFragment_Arguments.bind fills sortOption with the opening value again, and nothing replaces that value afterwards.

With the same user and no network failure, this means that the second constant is chosen, the process is killed in the background, and the report comes back in the first constant. After the change, bind still writes the first constant, but the restore call that follows overwrites it with the second. The order of those two calls in onCreate is already right for this, so I leave it alone and only make the comment there say why it matters.

Saving sortOption alone would make the first gap worse. Suppose that the second order fails, the fragment is recreated, and the restored second order fails again. A new instance that had forgotten the earlier successful load would hide the selector, and the user would be held to the failing order even across recreation. Today a recreation at least returns to the opening order. This is why the knowledge that a list has loaded must be saved along with the order.

I therefore add a Boolean, hasLoadedList, which starts as false and becomes true on the first SUCCESS. ERROR then passes that value on as the visibility of the sort controls. In the example, the failure of the second constant finds hasLoadedList set to true, so both views stay visible and the first constant can be picked again. An error on the very first load finds it false, so the views are hidden as they are now.

I considered switching back to the previous order automatically when an error arrives. That would need a record of which order the last successful list belonged to, and a stale SUCCESS arriving just after a switch could credit the wrong one. It would also change the list under the user without any explanation, because the fragment has no message to show for it. Keeping the selector on screen leaves the decision with the user and needs only one flag.

Showing the selector on every error would be simpler still, but it would offer sorting on a report that has never shown a row. The comment above the subscription says that sorting is offered only once a list has loaded. The flag keeps that intention and applies it to the fragment's whole life instead of only to the latest state.

EMPTY keeps hiding both views, whatever the flag says. I do not reset the flag there. A campaign that had clicked links a moment ago probably still has them, and I would have to check whether the delegate ever reports EMPTY for a moment while it switches calls. If it did, a reset would bring back the very problem I am solving. With a flag that only ever moves from false to true, that question does not matter for a later ERROR.

For storage I use the State annotation rather than writing keys into the bundle by hand. The save and restore calls already exist, and the annotation comes from the same package as StateSaver, so it costs one import. ClickSortOption is an enum and hence serializable, and a Boolean is a basic bundle type, so both should be stored without a custom bundler. It still has to be checked that the module runs the library's annotation processor, though the existing calls suggest that it does.

Both properties are public, as the injected and bound ones around them are, since generated code has to reach them. ReportClicksDetailPagingFragment_Arguments creates the fragment through its empty constructor, and a property with a default value does not disturb that. The argument keeps its meaning for anyone opening the report: it is the opening order, and it is only overridden when saved state exists.

In the subscription I move the decision into a small function that takes the PagingState, with a second one that sets both views together. The present block writes the same pair of assignments three times, and a branch that depends on the flag would make it easier for one view of the pair to drift from the other. The subscription itself, including bindUntilDestroyView2, stays as it is, so the binding is used under the same lifecycle limit as before. Because the flag belongs to the fragment and not the view, it also holds when only the view is rebuilt.

A test should drive the paging state directly. ERROR alone must leave both views hidden; SUCCESS followed by ERROR must leave both visible; SUCCESS followed by EMPTY must hide them. A second test should pick an order other than the argument, recreate the fragment and assert that sortOption holds the picked value and that an ERROR straight afterwards keeps the selector visible. A fresh launch without saved state should still start in the argument's order. That last case guards against the restore overriding what a caller has asked for.

@@ -4,8 +4,10 @@
  * UrlClickApiCall for the current sort and the PositionalPagingDelegate that joins them.
  * onViewCreated attaches that delegate to the recycler layout. It then wires three streams: sort
  * changes swap in a new API call, item taps go through onItemClickPublisher to the navigator, and
- * paging state toggles the sort and shadow views. The sortOption field is read both when the first
- * call is built and in the sort handler, so it always holds the order last requested.
+ * paging state toggles the sort and shadow views, which stay up on an error once a list has loaded.
+ * The sortOption field is read both when the first call is built and in the sort handler, so it
+ * always holds the order last requested. It is saved with the instance state, together with
+ * hasLoadedList, so a recreated fragment opens in the order the user picked.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.clicks
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.api.ApiV3KotlinWebService
@@ -42,9 +45,16 @@
      */
     @Argument lateinit var campaignId: String
     /**
-     * Starts as the argument value and is overwritten by each sort selection.
+     * Starts as the argument value and is overwritten by each sort selection. Saved with the
+     * instance state, so a recreated fragment asks for the user's order, not the opening one.
      */
-    @Argument lateinit var sortOption: ClickSortOption
+    @State @Argument lateinit var sortOption: ClickSortOption
+    /**
+     * True once any list has loaded for this campaign, and never reset. It keeps the sort selector
+     * available when a later load fails. Saved together with sortOption, because a restored order
+     * that fails to load must still leave the user a way to pick another one.
+     */
+    @State var hasLoadedList = false
 
     private lateinit var reportDetailClicksAdapter: ReportDetailClicksAdapter
     private lateinit var reportClicksApiCall: PositionalPagedApiCall<UrlClickedUiItem, Any>
@@ -62,8 +72,9 @@
         ReportClicksDetailPagingFragment_Arguments.bind(this)
 
         ClicksComponent.INITIALIZER.invoke(this).inject(this)
-        // Runs before the adapter and API call are built, so any restored fields are in place when
-        // they are read.
+        // Runs after the arguments are bound, so a saved sortOption replaces the opening order, and
+        // before the adapter and API call are built, so the restored fields are in place when they
+        // are read.
         StateSaver.restoreInstanceState(this, savedInstanceState)
 
         reportDetailClicksAdapter = ReportDetailClicksAdapter(onItemClickPublisher)
@@ -132,30 +143,45 @@
             )
         }
 
-        // The sort and shadow views are hidden on EMPTY and ERROR and shown only on SUCCESS, so
-        // sorting is offered only once a list has loaded.
+        // Every paging state decides anew whether sorting is offered.
         pagingDelegate.pagingState().compose(bindUntilDestroyView2()).subscribe { pagingState ->
-            when (pagingState) {
-                PagingState.EMPTY -> {
-                    binding.sortViewRCDP.isVisible = false
-                    binding.shadowViewRCDP.isVisible = false
-                }
-                PagingState.ERROR -> {
-                    binding.sortViewRCDP.isVisible = false
-                    binding.shadowViewRCDP.isVisible = false
-                }
-                PagingState.SUCCESS -> {
-                    binding.sortViewRCDP.isVisible = true
-                    binding.shadowViewRCDP.isVisible = true
-                }
+            updateSortControls(pagingState)
+        }
+    }
+
+    /**
+     * Offers sorting only once a list has loaded. From then on an error keeps the selector on
+     * screen, so a user whose sort change failed can go back to an order that worked.
+     */
+    private fun updateSortControls(pagingState: PagingState) {
+        when (pagingState) {
+            // Nothing to sort, whatever was loaded before.
+            PagingState.EMPTY -> {
+                setSortControlsVisible(false)
+            }
+            // Hidden if the very first load failed, otherwise left available.
+            PagingState.ERROR -> {
+                setSortControlsVisible(hasLoadedList)
+            }
+            PagingState.SUCCESS -> {
+                hasLoadedList = true
+                setSortControlsVisible(true)
             }
         }
     }
 
+    /**
+     * The shadow belongs to the sort view, so the two are always shown and hidden together.
+     */
+    private fun setSortControlsVisible(visible: Boolean) {
+        binding.sortViewRCDP.isVisible = visible
+        binding.shadowViewRCDP.isVisible = visible
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes this fragment's saved state after the superclass has filled the bundle, pairing
-        // with the restore in onCreate.
+        // Writes the @State fields, sortOption and hasLoadedList, after the superclass has filled
+        // the bundle, pairing with the restore in onCreate.
         StateSaver.saveInstanceState(this, outState)
     }
 }
